The result iterator works out separately in several places whether its list starts with a flag element that must be skipped: when it sets its start position, counts its elements and reads by index. Settle that rule once so these cannot drift apart. Callers must see no difference in behaviour.

ResultIterator is told through firstIsSpecial whether element 0 of its list is a flag and not a result. The class keeps that boolean and turns it into a number again wherever it matters. The constructor picks 1 or 0 for curElem, getElemCount branches and subtracts 1, and get builds a local offset of 0 or 1. These are three spellings of one fact, so a change to how many leading elements are skipped would have to be made three times in step.

I want to store the number itself. The constructor derives offset from its boolean argument and starts curElem there, getElemCount subtracts it, and get uses the field in the bounds check and lookup it already has. I keep the constructor signature, so whatever creates iterators is unaffected, and callers that hold a SAXDocBase.ResultIterator still use the same methods. Cutting the flag off with a sublist in the constructor would also centralise the rule, but it would swap the list the iterator reads for a view that breaks if the underlying list is structurally changed later. That is a behaviour risk a tidy-up should not carry.

The case that needs care is an empty list with the flag expected. Today getElemCount returns 0 there through its inner check; a bare subtraction would give -1, so I clamp with Math.max. The null check ahead of the count stays. I also leave the handling of negative indexes in get alone: with a flag present, index -1 still reaches element 0, as it does now.

Take a list holding TRUE, "a" and "b" with firstIsSpecial true. Now and afterwards, curElem starts at 1, getElemCount gives 2, get(0) gives "a" and get(2) gives null because 3 is not below the size. With firstIsSpecial false, the count is 3 and get(0) gives TRUE both ways. A test should pin down those values, plus a count of 0 for a null list and for an empty one with the flag expected.

@@ -74,14 +74,12 @@
 		private int curElem;
 		private ArrayList result;
 
-		private boolean firstIsSpecial;
+		// Number of leading flag elements to skip (0 or 1)
+		private final int offset;
 
 		ResultIterator(ArrayList result, boolean firstIsSpecial) {
-			this.firstIsSpecial = firstIsSpecial;
-			if (firstIsSpecial)
-				this.curElem = 1;
-			else
-				this.curElem = 0;
+			this.offset = firstIsSpecial ? 1 : 0;
+			this.curElem = this.offset;
 
 			this.result = result;
 		}
@@ -91,15 +89,7 @@
 			if (result == null)
 				return 0;
 
-			int cnt = result.size();
-
-			if (this.firstIsSpecial) {
-				if (cnt == 0)
-					return cnt;
-
-				return cnt - 1;
-			}
-			return cnt;
+			return Math.max(0, result.size() - offset);
 		}
 
 		public synchronized boolean hasNext() {
@@ -131,10 +121,6 @@
 
 			if (result == null)
 				return null;
-
-			int offset = 0;
-			if (this.firstIsSpecial)
-				offset = 1;
 
 			if ((index + offset) >= result.size())
 				return null;
